In the place dialog, pressing the back key or the left header button closes it immediately, even when the user has typed a new place and not pressed Complete. A single stray tap therefore loses the text with no warning.

Callers should be able to ask for a confirmation by setting a `discardMessage` on the dialog before showing it. When it is set and the field holds text that has not been completed, either back route should ask first. Cancelling keeps the text and the dialog, and agreeing closes it and drops the text. Without a `discardMessage`, nothing should change for callers.

The dialog has two ways to back out, the left header button and `onBackPressed`. Both do the same two things today: they invoke `dismissCallback` and then call `dismiss()`. Neither looks at the edit field, so the dialog cannot tell a user who only opened it from a user who has typed a new place. In the second case the typed text never reaches the model, because only `onClickComplete` writes the field into `growsnapModel.place`.

To ask a sensible question, the dialog first has to know whether there is anything to lose. I could compare the field with `growsnapModel.place`, but that is awkward when `place` is null, because `setViewValue` then leaves the field untouched and it may show whatever was there already. A null compared with an empty field would look like an edit that nobody made. It is safer to remember the text that the field actually holds once `setViewValue` has finished, and to compare against that.

Reading the baseline back from the field has a second benefit. If `EllipsisEditTextView` alters the text it is given, the altered form is the baseline, and the alteration is not mistaken for typing. This relies on the view returning the new text straight after `setText`, which it probably does but which still has to be checked. I convert with `toString()` so that the comparison is between plain strings.

Complete moves the baseline. The header comment says that Complete leaves the dialog open, and the documentation of `callback` leaves closing to the caller. A caller may therefore keep the dialog up after Complete, and pressing back at that point must not warn about text that is already in the model. So `onClickComplete` records the field text as saved right after it writes `place`. Any typing after that counts as a new unsaved edit.

The wording of the question is the next decision. The header texts come from string resources, so a message hard-coded in this class would be out of style, and a new resource would have to be added elsewhere. Letting the caller supply `discardMessage` solves this, and it also makes the feature opt-in. For the two buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I prefer a property to another parameter on `show()`. `PlaceEditClickListener` constructs the dialog, calls `show` and later calls `dismiss()`, and callers of this kind may pass the last callback as a trailing lambda. A new final parameter would break such a call, and a parameter in the middle would break positional ones. `callback` and `dismissCallback` are already public `var`s, so a third one next to them fits the class and leaves every existing call alone. With the default of null, both back routes close immediately, as they do today.

Both routes should go through one function, `onClickBack`. At present the click listener repeats the two calls from `onBackPressed`, and a comment there explains that the order must match. With a condition and a confirmation added, keeping two copies in step would be fragile. The actual closing moves into `closeByUser`, which keeps `dismissCallback` ahead of `dismiss()`, so the order that the comment protects is now held in one place.

Take a model whose `place` is "Kyoto", where the user changes the field to "Kyoto Station" and presses back. Under the present lines `dismissCallback` runs, the dialog closes, and `place` is still "Kyoto". With a `discardMessage` set, the saved text is "Kyoto" and the field holds "Kyoto Station", so the confirmation appears and `dismissCallback` has not run yet. Cancel leaves "Kyoto Station" in the field. OK runs `dismissCallback` and closes, and `place` is still "Kyoto".

Now take a null `place` with an empty field. The baseline is the empty string, so pressing back with nothing typed closes without a question. If the user types "Nara" and then deletes it, the field equals the baseline again and no question appears either, which is right because nothing would be lost. A simple flag raised on the first keystroke would get this second case wrong.

Agreeing to discard must really discard. If the caller shows the same instance again with a null `place`, `setViewValue` does not touch the field, so abandoned text could reappear and would then even become the baseline. For that reason the OK handler puts the saved text back into the field before closing. I do this only on the confirmed path. Clearing the field for every null `place` would change what callers without a `discardMessage` get, and this task does not ask for that.

The confirmation is a second window, so its lifetime needs care. A caller can call `dismiss()` on the place dialog at any time, and a question left floating after that would refer to a dialog that is gone. Overriding `onStop` and dismissing the confirmation there covers that case and the OK path alike. Dismissing it again after a button press is harmless. I also check `isShowing` before building a new one, so that two quick taps on the left header button do not stack two questions.

A caller's own `dismiss()` stays unconditional. It is how `PlaceEditClickListener` closes the dialog, and a question at that point would get in the way of code that has already decided to close. Only the two routes that the user takes to back out are guarded. The back key pressed on the confirmation itself cancels just the confirmation, which is the standard `AlertDialog` behaviour and amounts to choosing to keep editing.

Tests should first pin down the default: with `discardMessage` null and changed text, both routes invoke `dismissCallback` once and close. With a message set, unchanged text should close directly, and changed text should leave the dialog showing with `dismissCallback` not yet invoked. Then Cancel should keep the typed text, and OK should invoke `dismissCallback` once, close, and leave `place` as it was. Two more cases matter: back after Complete asks nothing, and a direct `dismiss()` with the question open closes both windows.

@@ -3,10 +3,12 @@
  * the callbacks to show(), and onCreate then sizes the window, loads the layout and wires the
  * header buttons. onStart copies the model's place into the edit field. Complete writes the field
  * back into the same model and passes it to the callback, but leaves the dialog open. The back key
- * and the left header button both run dismissCallback and then close.
+ * and the left header button both run dismissCallback and then close. If discardMessage is set and
+ * the field holds text that was not completed, they ask for confirmation first.
  */
 package jp.co.welvelix.growsnap.component
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +36,23 @@
   var dismissCallback: (() -> Unit)? = null
 
   /**
+   * Question to ask before the back key or the left header button drops text that was not
+   * completed. Set it before show(). When it is null the dialog closes without asking.
+   */
+  var discardMessage: String? = null
+
+  /**
+   * Text the field held when the dialog was shown or when Complete was last pressed. Any other
+   * text in the field is an unsaved edit.
+   */
+  private var savedPlaceText: String = ""
+
+  /**
+   * 破棄確認ダイアログ
+   */
+  private var discardConfirmDialog: AlertDialog? = null
+
+  /**
    * 画面初期化
    */
   private fun initView() {
@@ -43,10 +62,7 @@
       findViewById<TextView>(R.id.headerLeftButton).text = this@GsOtherMemoryPlaceDialog.context.resources.getString(R.string.growsnap_setting_edit_toolbar_back)
       findViewById<LinearLayout>(R.id.helperHeaderLeft).run {
         setOnClickListener {
-          // dismissCallback runs before dismiss(), the same order as in onBackPressed, so a cancel
-          // is reported the same way by either route.
-          dismissCallback?.invoke()
-          dismiss()
+          onClickBack()
         }
       }
       findViewById<TextView>(R.id.headerRightButton).run {
@@ -64,11 +80,62 @@
   }
 
   /**
-   * ダイアログを閉じたとき
+   * バックキーが押されたとき
    */
   override fun onBackPressed() {
+    onClickBack()
+  }
+
+  /**
+   * 戻る操作(バックキー、ヘッダー左ボタン)の処理です。
+   */
+  private fun onClickBack() {
+    val message = discardMessage
+    if (message != null && hasUnsavedEdit()) {
+      showDiscardConfirm(message)
+    } else {
+      closeByUser()
+    }
+  }
+
+  /**
+   * コールバックを呼び出してからダイアログを閉じます。
+   */
+  private fun closeByUser() {
+    // dismissCallback runs before dismiss() for both back routes, with or without confirmation.
     dismissCallback?.invoke()
     dismiss()
+  }
+
+  /**
+   * 編集内容の破棄を確認します。
+   */
+  private fun showDiscardConfirm(message: String) {
+    // A quick second tap must not stack another confirmation on top of the first.
+    if (discardConfirmDialog?.isShowing == true) {
+      return
+    }
+    discardConfirmDialog = AlertDialog.Builder(context)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Put the saved text back, because setViewValue leaves the field as it is when place is
+        // null and the discarded text would show up again the next time.
+        findViewById<EllipsisEditTextView>(R.id.growsnapOptionPlaceEdit).setText(savedPlaceText)
+        closeByUser()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * 入力欄の現在のテキストを返します。
+   */
+  private fun currentPlaceText(): String {
+    return findViewById<EllipsisEditTextView>(R.id.growsnapOptionPlaceEdit).text.toString()
+  }
+
+  private fun hasUnsavedEdit(): Boolean {
+    return currentPlaceText() != savedPlaceText
   }
 
   /**
@@ -80,6 +147,8 @@
     if(growsnapModel.place != null) {
       findViewById<EllipsisEditTextView>(R.id.growsnapOptionPlaceEdit).setText(growsnapModel.place!!)
     }
+    // Read back from the field, so that a null place is covered as well.
+    savedPlaceText = currentPlaceText()
   }
 
   /**
@@ -89,6 +158,8 @@
     // Overwrites place on every Complete, including with empty text, so clearing the field clears
     // the place.
     growsnapModel.place = findViewById<EllipsisEditTextView>(R.id.growsnapOptionPlaceEdit).text
+    // The dialog may stay open after Complete, and this text no longer needs a confirmation.
+    savedPlaceText = currentPlaceText()
   }
 
   /**
@@ -105,6 +176,13 @@
   override fun onStart() {
     super.onStart()
     setViewValue()
+  }
+
+  override fun onStop() {
+    // The caller can dismiss this dialog at any time, so an open confirmation must go with it.
+    discardConfirmDialog?.dismiss()
+    discardConfirmDialog = null
+    super.onStop()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
